The tab bar always buzzes for 50 ms on every tap, and nothing lets a screen or a user setting turn that off. Screens need a way to make tab taps silent, while highlighting and navigation keep working. Existing screens should keep vibrating by default.

Right now the first statement of onClick is an unconditional vibrator.vibrate(50). It runs before the switch on the view id, so every tap on any of the five tab buttons buzzes. The comment above it says that even a click whose id matches no tab still buzzes. The Vibrator is fetched once in the constructor and then used on every tap. A screen that wants quiet taps has no way to ask for them, for example when a setting turns haptics off. Its only workaround is to replace the click listeners and lose the tab handling.

I want a per-instance boolean, true by default, and a public setter, with the vibrate call guarded by it. Each screen builds its own bar and calls setTabChange on it right after, so a setter call in the same spot is the natural way for a screen to opt out. I could have added a constructor parameter. But the bar is constructed in about ten activities with the same three-argument form, and every one of those calls has to keep compiling and behaving as it does now. A setter avoids touching them. I also must not call the new method setHapticFeedbackEnabled, because View already has a method with that name that does something different. So it becomes setVibrateOnTap.

Only the buzz changes. setTabChange, the intent flags and overridePendingTransition(0, 0) stay as they are in each case, so a silent tap still highlights the tab and starts its activity. I also have to update the two comments that describe the buzz as happening on every tap. When the flag is false, vibrate is never called, so a build without the VIBRATE permission probably would not hit a SecurityException on taps either. The constructor still looks up the service, and that needs no permission.

As an example, take a new bar where nobody calls the setter. Tapping tab03 buzzes, lights only tab03Button and starts MyStampActivity, exactly as today. After setVibrateOnTap(false), the same tap skips the buzz but still lights tab03Button and starts MyStampActivity. A test should check that the default still vibrates, that a disabled bar never calls vibrate, and that the tab handling is the same either way.

@@ -61,7 +61,8 @@
 		tabView.setLayoutParams(layoutParams);
 		
 		viewFormatter = new ScreenScaler(devicePixcelWidth, devicePixcelHeight);
-		// Used for the 50 ms buzz on each tap; vibrating requires the VIBRATE permission.
+		// Used for the 50 ms buzz on each tap while vibrateOnTap is true; vibrating requires the
+		// VIBRATE permission.
 		vibrator = (Vibrator) this.context.getSystemService(Context.VIBRATOR_SERVICE);
 		
 		// iniitialize buttons
@@ -85,12 +86,29 @@
 		((Activity) EnglishTabBar.this.context).overridePendingTransition(0, 0);
 	}
 	
+	/**
+	 * Whether a tap buzzes before the tab is handled. On by default.
+	 */
+	private boolean vibrateOnTap = true;
+	
+	/**
+	 * Turns the 50 ms buzz on tab taps on or off; highlighting and activity start are unaffected.
+	 * @param enabled - false to tap silently
+	 */
+	public final void setVibrateOnTap(boolean enabled)
+	{
+		vibrateOnTap = enabled;
+	}
+	
 	@Override
 	public final void onClick(View v)
 	{
-		// Vibrates before the switch, so a click on any view routed here buzzes even if its id
-		// matches no tab.
-		vibrator.vibrate(50);
+		// Vibrates before the switch when vibrateOnTap is set, so a click on any view routed here
+		// buzzes even if its id matches no tab.
+		if (vibrateOnTap)
+		{
+			vibrator.vibrate(50);
+		}
 		
 		switch (v.getId())
 		{
